The reader's tap zones are fixed to a left-to-right layout: the first zone always turns back a page and the third always turns forward. For books that are read right to left, this is backwards. Users have to tap the wrong side of the screen to advance. We want the page-turn callback to optionally swap the back and forward zones, so the screen can match the book's reading direction. The middle zone should still toggle the sheet. Every existing caller must keep exactly today's behaviour unless it asks for the swap.

The callback for kind 10 takes a PageReaderModel as state and a sheet state holder as payload. It then maps the tapped NavDirection by ordinal. Ordinal 0 calls goPrev, 1 calls ReaderScreenKt.toggleSheetState, 2 calls goNext, and any other ordinal throws e7.t. The zones are therefore wired for left-to-right reading. Nothing in the object can change that, because its only inputs are kind, state and payload.

The obvious place for a reading-direction choice is the object itself. State and payload are already taken by the model and the sheet holder, and arg is the NavDirection. One way would be a separate kind number, such as an unused 14 or 15, that duplicates branch 10 with the directions swapped. That would copy the switch logic and eat into the range of kinds that currently fall through to the default outline branch. Callers that pick their kind by number could then change behaviour without meaning to.

I prefer a boolean field, mirrored, that only kind 10 reads. It gets a second constructor that takes state, payload, kind and mirrored. The existing three-argument constructor delegates to it with false. The arguments keep today's order, state, payload, kind, as the javadoc on that constructor describes, with the new flag appended at the end. All current construction sites keep compiling and behaving as before. These are RectManagerNode with kind 0, CachedRenderer with kind 1, the library item with 6, the search screen with 5, the composable with 11 and the reader screen with 9. None of them uses kind 10 anyway, and all of them use the three-argument form.

Inside branch 10 I restructure the ordinal checks without changing the set of accepted values. Ordinal 1 still toggles the sheet, and the mirrored flag does not touch it. Ordinals 0 and 2 both count as page turns. The direction is computed as forward when ordinal equals 2 exclusive-or mirrored. Anything else still throws e7.t, so an unexpected NavDirection constant fails the same way it does now. The comment in that branch has to say that zone 0 and zone 2 trade meaning when mirrored is set. It should also keep the warning that reordering the enum constants changes the behaviour.

Inside e there are locals named state and payload that shadow the fields. mirrored is not shadowed, but I read it as this.mirrored so the branch is unambiguous next to those locals. The field is final and public like kind, state and payload, so a caller can inspect it the same way. Its javadoc says that every kind other than 10 ignores it. That way nobody expects it to change, say, the graphics layer in kind 8 or the drawing branches.

The class comment at the top lists what the branches do. It needs one more sentence saying that kind 10 can mirror its back and forward zones when built with the four-argument constructor. Otherwise a reader of the header has no hint that the object carries anything beyond kind and the two captured values.

Here are two examples. Take a reader built with the three-argument constructor, or with mirrored false, and a tap on the zone with ordinal 0. Today that calls goPrev, and afterwards it still calls goPrev, because (0 == 2) xor false is false. With mirrored true, the same tap gives (0 == 2) xor true, which is true, so it calls goNext. A tap on ordinal 2 with mirrored true gives true xor true, which is false, so it calls goPrev. Ordinal 1 toggles the sheet in both modes.

A test should pin down all three zones in both modes against a model that records goPrev and goNext calls. It should check that ordinal 1 leaves the model untouched and only flips the sheet state. It should also check that the three-argument constructor leaves mirrored false, and that a kind other than 10 built with mirrored true behaves exactly as it does with false. The throw for an out-of-range ordinal cannot be reached with today's three-constant enum, so that case is probably best left to the existing behaviour rather than tested.

@@ -3,7 +3,8 @@
  * the two captured values, cast to whatever that branch expects. Some branches build and return an
  * object, often a CloseAction over the same pair with its own number. The others update state
  * holders, steer the reader, place children or draw, and return kotlin Unit. Kinds without a case,
- * such as 14, 15, 18 or anything above 28, run the default outline-drawing branch.
+ * such as 14, 15, 18 or anything above 28, run the default outline-drawing branch. Kind 10 can
+ * mirror its back and forward tap zones when built with the four-argument constructor.
  */
 package app.reader.ui;
 
@@ -38,15 +39,29 @@
     public final int kind;
     public final Object state;
     public final Object payload;
+    /**
+     * Only kind 10 reads this. When true, the back and forward tap zones trade places, for books
+     * read right to left. Every other kind ignores it.
+     */
+    public final boolean mirrored;
 
     /**
      * Arguments come as state, payload, kind, unlike the field order. RectManagerNode builds kind
      * 0 with itself as state and its RectElement as payload.
      */
     public ReaderActionLambda(Object state, Object payload, int kind) {
+        this(state, payload, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with mirrored setting whether kind 10 swaps its back and
+     * forward zones.
+     */
+    public ReaderActionLambda(Object state, Object payload, int kind, boolean mirrored) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -177,18 +192,21 @@
                 NavDirection navDirection = (NavDirection) arg;
                 t6.j_2.e(navDirection, "zone");
                 // Depends on NavDirection's declaration order: ordinal 0 goes back, 1 toggles the
-                // sheet, 2 goes forward, and any other ordinal throws. Reordering the constants
-                // therefore changes what each zone does.
+                // sheet, 2 goes forward, and any other ordinal throws. With mirrored set, ordinal 0
+                // goes forward and 2 goes back, while 1 still toggles the sheet. Reordering the
+                // constants therefore changes what each zone does.
                 int ordinal = navDirection.ordinal();
-                if (ordinal == 0) {
-                    readerModel.goPrev();
-                } else if (ordinal == 1) {
+                if (ordinal == 1) {
                     ReaderScreenKt.toggleSheetState(sheetState);
+                } else if (ordinal == 0 || ordinal == 2) {
+                    boolean forward = (ordinal == 2) != this.mirrored;
+                    if (forward) {
+                        readerModel.goNext();
+                    } else {
+                        readerModel.goPrev();
+                    }
                 } else {
-                    if (ordinal != 2) {
-                        throw new e7.t();
-                    }
-                    readerModel.goNext();
+                    throw new e7.t();
                 }
                 return unit;
             case 11:
